The recommendation page's test crams three behaviours into one method: listing the recommended person and circle, joining the circle, and sending a friend request. If the listing check or the circle join fails, the friend-request path never runs, so one failure hides whether the others still work. The join check also only shows that the count ends at "1 members". It never shows that the count started lower. Each behaviour should get its own test against a fresh server and the same seeded data, and the join test should show the member count actually rising.

The single test method does everything in a fixed order. It logs Ann in and seeds two users. Only Bob (8) gets the recommended flag. It seeds a circle, Hikers, flagged hasRecommended and created by Cid. It then hosts a RecommendListFragment in a bare FragmentActivity with commitNow and waits until getListDatas() holds two entries. Next it measures and lays out the swipe_target RecyclerView in a 1080 by 5000 box and asserts child 0 reads "Bob" and child 1 reads "Hikers". After that it clicks iv_circle_follow and waits for a circle_members row, then polls tv_circle_fans until it reads "1 members". Last it clicks tv_agree, confirms via tv_sure in the latest popup window, waits for a friend_requests row and asserts its target_id is 8.

The trouble is that these are three independent features chained in one method. JUnit stops a method at its first failed assertion. A broken circle join is worse than a failure, because waitFor on circle_members would never be satisfied and the friend-request path would never run at all. The report then says nothing about whether asking a friend still works. The method name, theRecommendedPeopleAndCirclesShowAndCanBeJoinedOrAsked, already admits to covering three things.

There is also a gap in the join check. Polling tv_circle_fans until it equals "1 members" proves the row ends at one. It does not prove the row changed. If the server or the adapter reported one member from the start, for example by counting the creator, the poll would pass at once and the join would have shown nothing. The file's own comment calls 1 "the count once Ann has joined", which implies the count is 0 before she joins. The test should assert that starting value.

I split the method into three tests that share one helper. The helper, openPage, does what the old method did up to and including the layout pass. It logs Ann in, seeds Bob, Cid and Hikers, hosts the fragment, waits for the two rows, lays out the RecyclerView and returns it. Each test then starts from the same laid-out list. Because @Before starts a new AppServer and @After stops it for every test method, each test also gets a fresh server. A membership row written by the join test cannot leak into the friend-request test.

I considered keeping one method and wrapping each stage in its own try block, collecting failures. That fights JUnit rather than using it, and the stages would still share server state. I also considered copying the seeding and hosting code into each test. That is about twenty lines repeated three times, and the comments about Cid, commitNow and the layout box would drift apart. A private helper with the existing comments moved into it keeps one copy of that reasoning.

The first test, onlyTheRecommendedPersonAndCircleShowPersonFirst, keeps the two name assertions exactly as they are. The helper already waits for getListDatas().size() == 2, so the "exactly those two" part is still enforced. As the kept comment says, a listed Cid would push the count past 2 and the wait would never end.

The second test, joiningTheRecommendedCircleStoresTheMemberAndCountsIt, first asserts tv_circle_fans reads "0 members". It then clicks iv_circle_follow, waits for circle_members to become non-empty and polls for "1 members" as before. Today, a row that showed "1 members" from the start passes the final poll unnoticed. With the new lines the first assertion fails on that row with expected "0 members" and actual "1 members". With a correct server the row shows "0 members", Ann's click adds a membership, and the row reaches "1 members". Both checks pass, and together they prove an increment rather than a value.

The third test, askingTheRecommendedPersonSendsAFriendRequestOnceConfirmed, clicks tv_agree on child 0 and confirms through tv_sure in shadowOf(...).getLatestPopupWindow(). It waits for friend_requests and asserts target_id 8, all unchanged. The only difference is that it no longer runs after a circle join. Its result now depends only on the friend path.

Edge cases: the lambdas in waitFor capture rows, which stays an effectively final local in each test, so they compile as before. openPage must declare throws Exception because the seeding and waiting calls are already used under a throws Exception method, and I keep that signature. No check is dropped. The Bob and Hikers names, the two-row count, the circle_members row, the "1 members" text, the friend_requests row and target_id 8 are all still asserted, plus the new "0 members" start. Nothing outside the file calls this test method, so renaming it breaks nobody.

The file-top comment describes a single test that "then joins the circle and asks Bob to be a friend". That becomes false, so I rewrite it to say separate tests do the join and the request, and that the member count goes from 0 to 1. I also add a sentence to the class Javadoc saying each action runs in its own test on a fresh server.

@@ -1,9 +1,9 @@
 /*
  * Tests the search default page's recommendations through a stub server. Bob is flagged
  * recommended among users and the circle Hikers is flagged among circles, so the page should list
- * exactly those two rows, person first. The page is hosted in a plain FragmentActivity. The test
- * then joins the circle and asks Bob to be a friend, checking the rows the server stores and the
- * member count the circle's row shows.
+ * exactly those two rows, person first. The page is hosted in a plain FragmentActivity. Separate
+ * tests then join the circle, checking the stored membership row and the member count the circle's
+ * row shows going from 0 to 1, and ask Bob to be a friend, checking the stored request.
  */
 package com.evratix.thinksnsplus.modules.search;
 
@@ -32,6 +32,7 @@
 /**
  * The search's default page: the people and circles that the server recommends; joining a circle
  * and asking someone to be a friend. No file opens the page, so the test hosts it in an activity.
+ * Each action runs in its own test on a fresh server, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendListFragmentTest {
@@ -49,7 +50,43 @@
     }
 
     @Test
-    public void theRecommendedPeopleAndCirclesShowAndCanBeJoinedOrAsked() throws Exception {
+    public void onlyTheRecommendedPersonAndCircleShowPersonFirst() throws Exception {
+        RecyclerView rows = openPage();
+        assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Hikers", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_circle_name)).getText().toString());
+    }
+
+    @Test
+    public void joiningTheRecommendedCircleStoresTheMemberAndCountsIt() throws Exception {
+        RecyclerView rows = openPage();
+        // Before Ann joins nobody belongs to Hikers, so the final 1 below is a real increment.
+        assertEquals("0 members", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_circle_fans)).getText().toString());
+
+        rows.getChildAt(1).findViewById(R.id.iv_circle_follow).performClick();
+        HomeActivityTest.waitFor(() -> !server.collection("circle_members").isEmpty());
+        // After the membership row reaches the server, the circle row's member text is polled
+        // until it reads 1 members, the count once Ann has joined.
+        HomeActivityTest.waitFor(() -> ((TextView) rows.getChildAt(1).findViewById(R.id.tv_circle_fans)).getText().toString().equals("1 members"));
+    }
+
+    @Test
+    public void askingTheRecommendedPersonSendsAFriendRequestOnceConfirmed() throws Exception {
+        RecyclerView rows = openPage();
+        rows.getChildAt(0).findViewById(R.id.tv_agree).performClick();
+        // Asking to be a friend shows a confirmation popup; tv_sure in the latest popup window
+        // confirms it, and the request is expected on the server only after that.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_sure).performClick();
+        HomeActivityTest.waitFor(() -> !server.collection("friend_requests").isEmpty());
+        // The request targets Bob, id 8.
+        assertEquals(8, server.collection("friend_requests").get(0).get("target_id").getAsLong());
+    }
+
+    /**
+     * Logs Ann in, seeds Bob, Cid and the circle Hikers, hosts the page and waits for its two rows,
+     * then lays the list out so that Bob is child 0 and Hikers child 1.
+     */
+    private RecyclerView openPage() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
         // Bob (8) and Cid (9) both exist, but only Bob gets the recommended flag; if Cid were
         // listed, the count would pass 2 and the wait below would never end.
@@ -75,22 +112,6 @@
         // box is large enough for both rows to become children 0 and 1.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 5000);
-        assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Hikers", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_circle_name)).getText().toString());
-
-        rows.getChildAt(1).findViewById(R.id.iv_circle_follow).performClick();
-        HomeActivityTest.waitFor(() -> !server.collection("circle_members").isEmpty());
-        // After the membership row reaches the server, the circle row's member text is polled
-        // until it reads 1 members, the count once Ann has joined.
-        HomeActivityTest.waitFor(() -> ((TextView) rows.getChildAt(1).findViewById(R.id.tv_circle_fans)).getText().toString().equals("1 members"));
-
-        rows.getChildAt(0).findViewById(R.id.tv_agree).performClick();
-        // Asking to be a friend shows a confirmation popup; tv_sure in the latest popup window
-        // confirms it, and the request is expected on the server only after that.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_sure).performClick();
-        HomeActivityTest.waitFor(() -> !server.collection("friend_requests").isEmpty());
-        // The request targets Bob, id 8.
-        assertEquals(8, server.collection("friend_requests").get(0).get("target_id").getAsLong());
+        return rows;
     }
 }
